On the customer profile screen, saving before the country list has arrived, or after it failed to load, sends an empty country even though the customer already has one saved. The saved country should be kept in that case, so returning customers don't silently lose it.

The country id posted with the profile comes from country_id, which starts as an empty string and, by the field comment, is only set by onItemSelected. That callback needs rows in the spinner. The form restores the area zone from SharedPreferenceHelper, and nothing in that stretch restores the country. The comment above saveBookingProfileApi admits the result: country_id goes out empty when the countries never loaded. The customer sees no warning, because country is not validated. The empty value is probably also written back to preferences after a successful response, which would make the loss permanent; that is worth confirming.

I want country_id and country_code to start from the saved values in the same place the rest of the form is prefilled. I could instead block the save until a country is chosen, but the screen deliberately leaves country unchecked, and a failed country request would then stop a booking altogether. Substituting the saved id only at the moment of the request is also possible, but an empty country_id can equally mean the placeholder row was chosen, and that choice has to keep going out as empty. Starting from the saved value keeps the two cases apart, since a selection still replaces it.

Take a customer whose saved id is "682" with code "SA". If they tap save while the list is still loading, the request carries "" today; with the saved values in place it carries "682", and country_code holds "SA". A customer with nothing saved still sends "", because each value is read only when its key is present, just as the area zone is. SaloonDetailActivity launches this screen with booking extras such as services and needs no change.

Two comments would become false and have to follow: the one on the fields, and the one above the request. A test should pin a save with a stored country and no loaded list, the same save with nothing stored, and a deliberate placeholder choice that still sends an empty id.

@@ -67,7 +67,8 @@
     /**
      * Booking details passed through from the launching screen; each keeps its empty default when
      * the Intent lacks that extra, and is forwarded unchanged after a successful save. country_id
-     * and country_code are instead set by onItemSelected.
+     * and country_code instead start from the country saved in preferences, if any, and are
+     * replaced by onItemSelected.
      */
     String services = "", home_service_fee = "", home_service = "", date = "", service_fee = "",
             barber_payment_type = "", start_time = "", country_id = "", country_code = "",
@@ -173,6 +174,14 @@
             etAreaZone.setText(SharedPreferenceHelper.get(AppConstant.AREA_ZONE));
             etAreaZone.setSelection(etAreaZone.getText().toString().length());
         }
+        // The saved country stands until the spinner has rows: onItemSelected is not called before
+        // then, and a save would otherwise send empty country values.
+        if (SharedPreferenceHelper.contains(AppConstant.COUNTRY_ID)) {
+            country_id = SharedPreferenceHelper.get(AppConstant.COUNTRY_ID);
+        }
+        if (SharedPreferenceHelper.contains(AppConstant.COUNTRY_ISO)) {
+            country_code = SharedPreferenceHelper.get(AppConstant.COUNTRY_ISO);
+        }
         // Caps typed area zone input at 35 characters.
         etAreaZone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(35)});
     }
@@ -231,9 +240,9 @@
             return;
         }
 
-        // Country is not checked, so country_id goes out empty when the placeholder row is chosen
-        // or the countries never loaded. Values are trimmed here and trimmed again when saved
-        // below.
+        // Country is not checked, so country_id goes out empty when the placeholder row is chosen.
+        // If the countries have not loaded, the previously saved country goes out, or an empty id
+        // when none was saved. Values are trimmed here and trimmed again when saved below.
         ServiceHandler.saveBookingProfileApi(this, etFirstName.getText().toString().trim(), etFamilyName.getText().toString().trim(),
                 etDOB.getText().toString().trim(),
                 etEmail.getText().toString().trim(), country_id, etAreaZone.getText().toString().trim(), "", "",
